When the channel request fails, returns no response or comes back empty, the screen switches to the prompt view and stays there. The only way to try again is to leave and reopen the screen. When the region has no province code, no request is made and nothing switches, so the user sees an empty screen with no explanation. Tapping the prompt after a failed or empty load should start a new request, with the loading view shown and the prompt hidden while it runs. A region without a province code should show the prompt.

Today the activity treats loading as a one-shot affair. onCreate reads the province code from channelDist and, if it is non-empty, starts a single ServiceBranchTask. The task's onPreStart calls showLoading, which only makes the loading view visible. showServiceBranch then calls hideLoading and picks one of showChannelList or showPrompt, with a toast on the two failure paths. After that nothing can start another request. The prompt view has no click listener, and ServiceBranchTask is created in exactly one place.

The cause is that the screen's state is spread over four small visibility helpers and one inline check in onCreate. No single place knows whether the last attempt failed, succeeded, or is still running. Without that knowledge a retry cannot be wired safely. A tap on the prompt needs to know whether a request is already in flight. It also needs to know whether there is a province code to send at all.

The missing-code case is a second visible gap. The comment in onCreate says it plainly: without a non-empty code the list stays empty and neither the list nor the prompt is switched. The same happens when channelDist itself is null. The user gets whatever the layout shows by default and no hint that nothing will load. That is the same situation as an empty result, so it should look the same.

I want one small state model for the list. A private enum LoadState with IDLE, LOADING, LOADED, EMPTY and FAILED, held in a loadState field, records what the last attempt produced. A single setLoadState method stores the state and sets the visibility of the loading view, the list and the prompt to match. That replaces hideLoading, showLoading, showChannelList and showPrompt. Having one method decide visibility means every transition, including the new retry path, goes through the same switch. LOADING shows the loading view and hides the prompt. LOADED hides the loading view, shows the list and hides the prompt. EMPTY and FAILED hide the loading view and the list and show the prompt, exactly as showPrompt plus hideLoading do today. IDLE only appears before the first request and changes nothing.

The code suggests another route: keep the helpers and add a boolean such as "requestRunning" plus a click listener on the prompt. I prefer the enum. The retry rule depends on more than "running or not". A tap should only act after a FAILED or EMPTY outcome, and only when a province code exists. With a boolean I would be recomputing that from view visibilities, which is fragile. The enum also reads better in showServiceBranch, where each branch now states its outcome rather than its visibility.

The province code moves into a field, provCode, filled in initConfig from channelDist when channelDist is present and left null otherwise. A loadChannels method owns the decision to start a request. It returns false when the code is empty, using the same TextUtils2.isNotEmpty check as today, or when loadState is already LOADING. Otherwise it moves to LOADING and executes a new ServiceBranchTask with the code. onCreate calls loadChannels and, when it returns false, sets EMPTY so the prompt appears. The prompt's click listener calls a retryLoad method that only forwards to loadChannels when the state is FAILED or EMPTY.

Setting LOADING in loadChannels before execute matters for the duplicate guard. With an AsyncTask-style base the pre-start hook probably runs synchronously inside execute, but I do not want the guard to depend on that. If loadChannels sets the state itself, a second tap that lands before onPreStart runs still sees LOADING and does nothing. onPreStart keeps calling super.onPreStart first and then sets LOADING again. That is idempotent and keeps the existing order the old comment describes.

showServiceBranch keeps its four outcomes and its toasts unchanged. A null result sets FAILED and shows the server-busy toast. A non-ok result sets FAILED and toasts the server message without touching channels. An ok result clears channels and either refills them and sets LOADED, or sets EMPTY. channelAdapter.notifyDataSetChanged is still called only in the ok branch. The explicit hideLoading call goes away because every terminal state hides the loading view itself. I also move the comment about notifying only in the ok branch into the doc comment above, which already describes the four outcomes.

Consider an example. Suppose channelDist carries an empty province code. Today onCreate skips the request, and the loading and prompt views keep their layout defaults with an empty list. After the change, loadChannels returns false, onCreate sets EMPTY, and the list is hidden while the prompt is visible. A tap on the prompt reaches retryLoad, sees EMPTY, calls loadChannels, which returns false again, and nothing else happens. That is right, because there is nothing to send.

Now suppose the code is present and the first request returns null. Today the prompt shows, the server-busy toast appears, and the screen is stuck. After the change the state becomes FAILED with the same prompt and toast. A tap on the prompt moves to LOADING: the loading view appears and the prompt hides, and the list stays hidden from the failed state. A fresh ServiceBranchTask runs with the same code. If it returns an ok result with data, the list fills and becomes visible. A second tap during that request does nothing, because the state is LOADING and the retry gate rejects it.

One edge case is stale data. The non-ok branch leaves channels untouched. Could a retry ever put an old list behind a new prompt? A retry only starts from FAILED or EMPTY. EMPTY clears channels, and FAILED is only reachable from a request that began while channels were empty or already cleared. The adapter therefore never holds channels while the prompt is up, so I keep that branch as it is. Another edge case is that the prompt now hides while loading. Previously showLoading never touched the prompt, which was fine only because the prompt could not be visible at that moment. Cancellation stays as it is. onDestroy still cancels everything through taskQueue, and a cancelled task probably never reaches onFinished, so no state change happens on a dead window.

Some comments turn false and need mending. The class header should say that a missing province code shows the prompt and that tapping the prompt after a failed or empty load retries. The channelDist field comment should say the prompt is shown when it is null. The comment in onCreate about neither view switching goes away with the code it described, and the onPreStart comment should name the loading state instead of showLoading. Nothing outside the file needs to change. Navigator still launches the activity with the same extra, and the test still builds it the same way.

A test should pin down three things. First, launching with a ChannelDist whose province code is empty leaves the prompt visible and the list gone, with no request made. Second, after a null or non-ok result, a click on the prompt view starts a new request, shows the loading view and hides the prompt. Third, a click while a request is running does not start a second one, and a click on the prompt with no province code does nothing. It is also worth checking that a successful retry makes the list visible and the adapter reports the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the service channels of one region, passed in as a serialized ChannelDist under
- * "extra_dist". onCreate starts a ServiceBranchTask with the region's province code. The task's
- * GET result replaces the channels list behind ChannelAdapter, or switches the screen to a prompt
- * view on an empty, failed or missing response. Tapping a channel opens a centred popup with its
+ * "extra_dist". onCreate starts a ServiceBranchTask with the region's province code, or shows the
+ * prompt view when there is no code. The task's GET result replaces the channels list behind
+ * ChannelAdapter, or switches the screen to the prompt view on an empty, failed or missing
+ * response. Tapping the prompt after a failed or empty load starts a new request, unless one is
+ * already running. Tapping a channel opens a centred popup with its
  * details and dims the activity window until the popup is dismissed. Pending tasks are cancelled
  * in onDestroy.
  */
@@ -51,10 +53,35 @@
 
     private ArrayList<Channel> channels = new ArrayList<Channel>();
     /**
-     * Read once from the launching intent. It may be null, in which case no title is set and no
-     * request is made.
+     * Read once from the launching intent. It may be null, in which case no title is set, no
+     * request is made and the prompt is shown.
      */
     private ChannelDist channelDist;
+
+    /**
+     * Province code sent with every request, taken from channelDist. Null or empty when no request
+     * can be made.
+     */
+    private String provCode;
+
+    /**
+     * Loading state of the channel list. It decides which of the list, the loading view and the
+     * prompt view are visible, and whether a tap on the prompt starts a new request.
+     */
+    private enum LoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request returned channels. */
+        LOADED,
+        /** The last request returned no channels, or no request could be made. */
+        EMPTY,
+        /** The last request failed or returned no response. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     private TaskManager taskQueue = new TaskManager();
 
@@ -109,6 +136,7 @@
     private void initConfig() {
         Intent intent = getIntent();
         channelDist = (ChannelDist) intent.getSerializableExtra("extra_dist");
+        provCode = channelDist != null ? channelDist.getProvCode() : null;
     }
 
     private void initViews() {
@@ -123,6 +151,14 @@
         promptView = findViewById(R.id.prompt_for_view_ll);
         channelAdapter = new ChannelAdapter(this, channels);
         channelList.setAdapter(channelAdapter);
+
+        // The prompt doubles as a retry button after a failed or empty load.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -142,22 +178,60 @@
     }
 
 
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void showChannelList() {
-        channelList.setVisibility(View.VISIBLE);
-        promptView.setVisibility(View.GONE);
-    }
-
-    private void showPrompt() {
-        channelList.setVisibility(View.GONE);
-        promptView.setVisibility(View.VISIBLE);
+    /**
+     * Stores the new state and shows the views that belong to it. The list keeps its visibility
+     * while loading, so a retry from the prompt shows only the loading view.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                promptView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                loadingView.setVisibility(View.GONE);
+                channelList.setVisibility(View.VISIBLE);
+                promptView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case FAILED:
+                loadingView.setVisibility(View.GONE);
+                channelList.setVisibility(View.GONE);
+                promptView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a request for the channels of the province, unless there is no province code or a
+     * request is already running.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadChannels() {
+        if (!TextUtils2.isNotEmpty(provCode)) {
+            return false;
+        }
+        if (loadState == LoadState.LOADING) {
+            return false;
+        }
+        // The state is set before the task starts so that a second tap cannot start another one.
+        setLoadState(LoadState.LOADING);
+        new ServiceBranchTask().execute(provCode);
+        return true;
+    }
+
+    /**
+     * Called when the prompt is tapped. A new request is made only after a failed or empty load;
+     * without a province code the tap does nothing.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            loadChannels();
+        }
     }
 
     /**
@@ -181,13 +255,10 @@
         initConfig();
         initViews();
 
-        if (channelDist != null) {
-            String provCode = channelDist.getProvCode();
-            // The request needs a non-empty province code. Without one the list stays empty and
-            // neither the list nor the prompt is switched by the task.
-            if (TextUtils2.isNotEmpty(provCode)) {
-                new ServiceBranchTask().execute(provCode);
-            }
+        // The request needs a non-empty province code. Without one the prompt is shown instead
+        // of an empty list.
+        if (!loadChannels()) {
+            setLoadState(LoadState.EMPTY);
         }
 
     }
@@ -219,43 +290,40 @@
 
 
         /**
-         * Chooses among four outcomes. A null result shows the prompt and a server-busy toast. A
-         * non-ok result shows the prompt and toasts the server message, leaving channels
-         * untouched. An ok result with data refills and shows the list. An ok result without data
-         * clears the list and shows the prompt.
+         * Chooses among four outcomes. A null result fails with a server-busy toast. A non-ok
+         * result fails and toasts the server message, leaving channels untouched. An ok result
+         * with data refills and shows the list. An ok result without data clears the list and
+         * shows the prompt. Both failures show the prompt, from which the load can be retried.
+         * The adapter is notified only in the ok branch, the only branch that changes channels.
          */
         protected void showServiceBranch(ServiceBranchResult serviceBranchResult) {
-            hideLoading();
             if (serviceBranchResult != null) {
                 if (serviceBranchResult.isOk()) {
                     channels.clear();
                     if (serviceBranchResult.hasData()) {
                         ArrayList<Channel> serviceList = serviceBranchResult.getServiceList();
                         channels.addAll(serviceList);
-                        showChannelList();
+                        setLoadState(LoadState.LOADED);
                     } else {
-                        showPrompt();
+                        setLoadState(LoadState.EMPTY);
                     }
-
-                    // The adapter is notified only in the ok branch, the only branch that changes
-                    // channels.
                     channelAdapter.notifyDataSetChanged();
                 } else {
-                    showPrompt();
+                    setLoadState(LoadState.FAILED);
                     ToastUtils.showShort(ServiceBranchChannelActivity.this, serviceBranchResult.getMessage());
                 }
             } else {
-                showPrompt();
+                setLoadState(LoadState.FAILED);
                 ToastUtils.showShort(ServiceBranchChannelActivity.this, R.string.server_busy_error);
             }
         }
 
         @Override
         protected void onPreStart() {
-            // The loading view is shown after the base class's start step, unlike in the search
-            // screen.
+            // The loading state is entered after the base class's start step, unlike in the
+            // search screen. It is usually set already by the caller, so this only repeats it.
             super.onPreStart();
-            showLoading();
+            setLoadState(LoadState.LOADING);
         }
 
         @Override
